The level-select panel for world 1 always opens scrolled to its left end, showing the story icon and the first levels. A player who has already unlocked the later levels has to drag across the panel on every visit to find where they left off. Coming back from a level that unlocked the next one does not bring that new icon into view either. The panel should bring the newest unlocked icon into view when it is entered. It should do the same on returning when something new has opened. It must not undo a position the player chose when nothing changed.

Today the panel of icons is a sprite called menu at scene x 0. Every icon hangs off it in local coordinates. The only thing that ever moves menu is onScroll, which adds the drag distance and then clamps the result between -LARGO_SCROLL and 0. onResumeGame reads the unlock and star flags, swaps each icon with its red twin and places the stars. It never touches the panel's position. So on a fresh entry the panel sits at 0. On returning from a level it sits wherever the last drag left it, even when that level has just unlocked one further along.

The layout makes this cost real. Columns start at 2*96 and step by 96, so level 24 is at x = 192 + 7*96 = 864 and the ending icon at 960. The view is 800 wide, so the right part of the panel is off screen until the player drags. Someone deep into the world scrolls by hand on every visit.

The goal is to scroll to the newest unlocked icon, but only when there is something new to show. If onResumeGame scrolled every time, a player who dragged back to replay level 3 would be thrown forward again on return, which would be worse than today. So I remember the highest slot seen unlocked on the previous resume, in a new int field that starts at 0. I move the panel only when the current highest slot is greater than that value.

Starting the field at 0 does the right thing in three cases. The activity is created afresh each time it is entered from the world chooser, so on a fresh entry any unlocked level beats 0 and the panel scrolls to it. On a return where a level opened a new one, the highest slot grows and the panel scrolls again. When nothing changed it stays put. If no flag is set at all, the highest slot stays 0, which is not greater than 0, and the panel stays at the left end as it does today.

Finding the highest unlocked slot costs almost nothing because the lock loop already walks niveles[x] for x from 0 to 24 and handles icon x + 1. I declare a local counter before that loop and set it to x + 1 inside the unlocked branch. Since x only grows, the last assignment is the highest unlocked slot, and a gap of locked levels below it does not matter. Slot 25 is the ending icon, driven by the flag at index 24, so an unlocked ending counts like any level. The story icon in slot 0 is never part of that loop and is never a target, which matches the fact that nothing locks it.

The scroll itself goes in a small private method that takes a slot. It centres that icon across the view: the panel's x becomes CAMERA_WIDTH/2 minus the icon's centre in panel coordinates. For the centre I use getInitialX plus half the width, not getX. The target slot is unlocked, so its sprite should be at its starting spot anyway. Still, the lock loop parks sprites at (800, 800), and reading the initial position keeps the method correct for whatever slot it is handed.

Centring alone can push the panel past its limits, so the result has to go through the same clamp that onScroll uses. Rather than copy the two comparisons, I move them out of onScroll into a second private method that holds menu between -LARGO_SCROLL and 0. Both onScroll and the new scroll method call it. The comment in onScroll that says only menu is clamped below stays true, because the clamp still runs right after the two setPosition calls. The javadoc on LARGO_SCROLL names onScroll as the one keeping x in range, so I reword it to name the shared clamp.

Some values, assuming the normal icon is 96 wide, as the 96 spacing and the red twin placed at x = 96 in the atlas suggest. If levels 1 to 8 are unlocked, the highest slot is 8. Level 8 sits at local x 384, so its centre is 432 and the panel goes to 400 - 432 = -32, inside the limits. Under the present code it would stay at 0, with the icon 32 pixels right of centre and the last columns off screen. If only level 1 is unlocked, its centre is 240, and 400 - 240 = 160 is clamped to 0, so nothing visible changes for a new player.

At the far end, an unlocked ending icon gives 400 - (960 + 48) = -608, clamped to -396. The visible window is then panel x 396 to 1196, so the ending icon at 960 to 1056 is fully on screen. The same clamp handles level 24, whose raw target is -512.

The bar sprite needs care, because onSceneTouchEvent tells a tap from a drag by whether barra has left its initial x by the time the finger lifts. The new scroll moves only menu and leaves barra alone. A tap right after a programmatic scroll is still seen as a tap and reaches the icon under it. Moving barra too would make the next lift look like a drag and swallow the first tap. That is why the new method does not reuse onScroll with a made-up distance.

I considered a gradual slide with an entity modifier. Nothing in this class uses modifiers, and onScroll moves menu directly every frame of a drag. An animation running during a drag would have to be cancelled somewhere, which adds a coordination problem for a small gain, so an immediate jump is the conservative choice. I also considered storing the last-seen slot in the GameStar preferences so it survives between visits. But scrolling to the newest level on every fresh entry is what a returning player wants, and adding a key to saved data that other code may read is not worth it. The field lives only as long as the activity.

Ordering inside onResumeGame matters a little. The scroll check goes after both loops, so the counter is final by then. It does not disturb the stars, which are placed in menu's local coordinates and move with the panel anyway. onResumeGame already sets positions directly on the sprites, so calling setPosition on menu there follows the same pattern and adds no new threading concern. The header comment of the class describes what each resume does, so I add a sentence about the slide there.

A test should pin down a few things through the preferences: with no flags the panel stays at 0; with flags for levels 1 to 8 it ends at -32; with the ending flag it ends at -396. A second resume with unchanged flags after moving menu by hand should leave it where it was. After a programmatic scroll, barra should still be at its initial x, so the next lift counts as a tap. The shared test that runs over all three worlds probably builds each activity the same way, and the sibling world classes likely share this layout and may want the same behaviour. That should be checked separately rather than folded into this change.

@@ -7,7 +7,9 @@
  * from a tap. Each onResumeGame call reads unlock and star flags from the "GameStar" preferences
  * through getNiveles and getEstrellas, swaps each icon between its normal and red locked sprite,
  * and places the star sprites; it indexes the arrays that onLoadScene fills, so it relies on the
- * scene having been built.
+ * scene having been built. When a resume finds an unlocked icon further along than any seen
+ * before, the panel slides so that icon sits as near the middle of the view as the scroll limits
+ * allow.
  */
 package my.game.andengine.activitys;
 
@@ -64,7 +66,8 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 	/**
-	 * Farthest the panel may slide left, in scene pixels; onScroll keeps its x between -396 and 0.
+	 * Farthest the panel may slide left, in scene pixels; limitarMenu keeps its x between -396
+	 * and 0, whether a drag in onScroll or a slide from desplazarHasta moved it.
 	 */
 	private static final float LARGO_SCROLL = 396;
 	/**
@@ -105,6 +108,12 @@
 	 * drag so a lift can be told from a tap.
 	 */
 	private Sprite menu, barra;
+	/**
+	 * Highest slot found unlocked on the last resume, 0 while none has been seen. onResumeGame
+	 * only brings the panel round to the newest unlocked icon when this grows, so a position the
+	 * player scrolled to is kept when nothing new has opened.
+	 */
+	private int ultimoDesbloqueado = 0;
 	
 	/**
 	 * Holds the four background images side by side at x = 0, 800, 1600 and 2400 within its 4096
@@ -375,11 +384,14 @@
             boolean[] niveles =  getNiveles(this.MUNDO);
             boolean[] estrellas =  getEstrellas(this.MUNDO);
             
+            // Highest unlocked slot in this pass, 0 when none is; the loop only ever raises it.
+            int masAlto = 0;
             // Covers slots 1 to 25, pairing niveles[x] with icon x + 1: flag "Nivel100" opens
             // level 1 and "Nivel124" opens the ending icon.
             for(int x = 0; x < 25; x++){
             	
             	if(niveles[x]){//si esta desbloqueado
+            		masAlto = x + 1;
             		nivelesSprite[x+1].setPosition(nivelesSprite[x+1].getInitialX(),
             										nivelesSprite[x+1].getInitialY());
             		// Parking at (800, 800) keeps a sprite below the view at every scroll
@@ -406,6 +418,15 @@
             	}
             }
             
+            // Slide to the newest unlocked icon only when it lies beyond the one seen on the last
+            // resume: a fresh entry or a newly opened level moves the panel, while a return with
+            // nothing new keeps wherever the player left it. With nothing unlocked masAlto stays
+            // 0 and the panel is not moved.
+            if(masAlto > this.ultimoDesbloqueado){
+            	desplazarHasta(masAlto);
+            	this.ultimoDesbloqueado = masAlto;
+            }
+            
             
             
     }
@@ -441,6 +462,15 @@
 		this.menu.setPosition(this.menu.getX() + pDistanceX, this.menu.getY());
 		this.barra.setPosition(this.barra.getX() + pDistanceX, this.barra.getY());
 		
+		this.limitarMenu();
+		
+	}
+	
+	/**
+	 * Holds menu between -LARGO_SCROLL and 0, after a drag and after a slide from
+	 * desplazarHasta alike.
+	 */
+	private void limitarMenu(){
 		// Example: menu at -380 moved by -30 reaches -410 and is held at -396.
 		if(this.menu.getX() < -LARGO_SCROLL){
 			this.menu.setPosition(-LARGO_SCROLL, this.menu.getY());
@@ -448,7 +478,21 @@
 		if(this.menu.getX() > 0){
 			this.menu.setPosition(0, this.menu.getY());
 		}
-		
+	}
+	
+	/**
+	 * Slides the panel so the icon in the given slot is centred across the 800-wide view, as far
+	 * as the scroll limits allow. Only menu moves; barra stays put, so the next lift is still
+	 * told apart from a drag and a tap right after the slide still opens its icon.
+	 */
+	private void desplazarHasta(final int slot){
+		final Sprite icono = this.nivelesSprite[slot];
+		// The starting spot is used because onResumeGame parks a locked icon at (800, 800).
+		// A 96-wide level 8 at x 384 has its centre at 432, so menu goes to 400 - 432 = -32;
+		// the ending icon at 960 would need -608 and is held at -396.
+		final float centroIcono = icono.getInitialX() + icono.getWidth()/2;
+		this.menu.setPosition(CAMERA_WIDTH/2 - centroIcono, this.menu.getY());
+		this.limitarMenu();
 	}
     
     /**
